The import's `filePattern` setting is always read as a Java regular expression. People who write import settings expect file wildcards: `*.csv` fails on startup, and `orders?.csv` quietly selects the wrong names.

Add an optional `filePatternSyntax` setting, `regex` by default, where `glob` gives `*` and `?` their usual wildcard meaning against the whole name and allows several comma-separated wildcards. Also add `filePatternIgnoreCase`, off by default and valid for both syntaxes, so `*.csv` can pick up `ORDERS.CSV`. Existing configurations must select exactly the same files. Both settings should be readable from the configuration and appear in its text dump.

The configuration reads `filePattern` with `getString` and passes it to `getPattern`, which returns null for a missing or empty value and otherwise calls `Pattern.compile` on the text as it stands. The only language available for choosing import files is therefore Java's regular expressions, with no flags. That is powerful, but the setting is filled in by whoever sets up an import, and such a person thinks of files in terms of `*.csv`.

The two common mistakes fail in different ways. With `filePattern = *.csv`, the present code hands `*.csv` to `Pattern.compile`, which throws a `PatternSyntaxException` because the leading star has nothing to repeat. That is at least loud. With `filePattern = orders?.csv` the expression compiles, but it means an optional `s` followed by any one character and `csv`. It accepts `order.csv` and even `ordersXcsv`, and it rejects `orders1.csv`, the very name the author had in mind. Nothing signals that case.

I want a setting that states how the pattern is written, not a guess from its content. Guessing is tempting, since a leading star can never be a valid expression, but `orders?.csv` is legal in both languages and means different things. Any heuristic would change the meaning of some configuration that works today. An explicit `filePatternSyntax` with `REGEX` as its default keeps every existing file on the path it already takes.

I model the choice as an enum read through `valueOf` on the upper-cased string, in the same manner as `importFileFormat` just above it. An unknown value therefore raises `IllegalArgumentException`, as an unknown format does. Wrapping it in an `InitializationException` would be friendlier, but doing so for one of the settings only would make the constructor inconsistent, and changing the others is a separate matter.

The translation belongs here and not in the importers. The file importer and the FTP importer both fetch their filter through `getImportFilePattern` and hold it as a `Pattern`. If the configuration keeps delivering a `Pattern`, both sources gain wildcards at once and neither has to know that a second syntax exists. Exposing the raw wildcard and letting each importer interpret it would duplicate the rule and invite the two to drift apart.

What I have to be careful about is how the importers apply the pattern. They probably call `matches`, but that still has to be checked, and a `find` would turn `*.csv` into something that also accepts `orders.csv.bak`. I avoid depending on it by anchoring the translated expression with `\A` and `\z`. Under `matches` the anchors change nothing, and under `find` they force the whole name to fit. I choose `\z` over `$` because `$` also tolerates a trailing line terminator.

Translating a single wildcard is a walk over its characters. A star becomes `.*`, a question mark becomes `.`, and every run of other characters between them goes through `Pattern.quote`. Quoting whole runs is safer than escaping a hand-kept list of special characters: dots, brackets, plus signs and dollar signs in file names all become literal without my having to enumerate them. So `*.csv` yields `\A(?:.*\Q.csv\E)\z`, which accepts `orders.csv` and rejects both `orders.csv.bak` and `orderscsv`. The value `orders?.csv` yields `\A(?:\Qorders\E.\Q.csv\E)\z`, which accepts `orders1.csv` and rejects `order.csv`.

I deliberately stop at those two wildcards. The JDK's own glob support in `java.nio.file` yields a `PathMatcher`, which does not fit a getter that returns `Pattern`, so it would ripple into the importers. Brace groups such as `*.{csv,txt}` also clash with the configuration library, which by default treats a comma as a separator between values. Square brackets are taken literally, and the enum's comment says so.

That same comma behaviour is useful for lists, though. Without alternation, a wildcard user has no way to accept two extensions, whereas a regular expression has `|`. So in glob mode I read `filePattern` with `getStringArray` and join the translated entries as alternatives. For `*.csv, *.txt` the result is `\A(?:.*\Q.csv\E|.*\Q.txt\E)\z`. The non-capturing group matters here, because without it the anchors would bind only to the first and last alternatives. Repeating the key on several lines produces the same array, so that works too.

The regex path must not adopt the list reading. It keeps `getString` precisely as it is, including whatever that call returns for a value containing a comma, because a changed reading there could alter which files an existing installation picks up. The branch in the constructor makes that separation plain.

Blank entries need a decision. A stray comma can leave an empty string in the array, and translating it would add an alternative that matches an empty name, which helps nobody. I trim each entry and skip the empty ones. If nothing remains, the method returns null, so a missing or empty `filePattern` in glob mode takes the same route as in regex mode and is rejected by validation. A missing key gives an empty array from the library, which lands in the same branch.

Case is the other half of the need. Exports often arrive as `ORDERS.CSV`, and a regular expression can carry an inline `(?i)`, but a wildcard has nowhere to put it. `filePatternIgnoreCase` therefore sets `CASE_INSENSITIVE` and, so that umlauts fold as well, `UNICODE_CASE`. I apply it to both syntaxes, since an option that silently did nothing for regular expressions would be a trap. For example, `orders[0-9]+.csv` rejects `ORDERS7.CSV` today and accepts it with the option on. With the option off the flags are 0, and compiling with 0 is the same as compiling without flags.

The text dump prints `importFilePattern.pattern()`, which in glob mode will show the translated expression, not the text the user typed. I think that is right, because it shows what is really applied, but it needs context to be readable. The two new settings therefore appear directly beneath it. Anything that compares the complete dump will see two more lines. Two getters follow the existing ones, so subclasses and importers can report the settings as well, and the constructor's signature is untouched, so existing subclasses still compile.

A test should build configurations from in-memory properties and check the resulting pattern with both `matches` and `find`, as that pins the anchoring. It should cover `*.csv`, `orders?.csv`, a literal containing brackets or a plus sign, a two-entry list with a stray comma, and the case option on and off in both syntaxes. It should also assert that an empty value fails in glob mode, and that a configuration with neither new key yields the same `pattern()` text as the value in the file, with `flags()` equal to 0.

@@ -2,7 +2,8 @@
  * Loads import settings from a properties configuration into immutable fields, filling defaults
  * for absent keys, and checks them once in the constructor. FTP connection settings are read only
  * when the source is FTP; otherwise they are null and the port is -1. Subclasses add their own
- * settings and extend the text dump through the abstract toString hook.
+ * settings and extend the text dump through the abstract toString hook. The file pattern may be
+ * written as a regular expression or as globs; either way callers receive a compiled Pattern.
  */
 package at.draverel.toolkit.file;
 
@@ -26,11 +27,27 @@
 		CSV, XML;
 	}
 
+	/**
+	 * Notation of the filePattern setting.
+	 */
+	public static enum FilePatternSyntax {
+		/** One Java regular expression, used as it is written. */
+		REGEX,
+		/**
+		 * One or more globs, separated by commas. An asterisk stands for any number of characters
+		 * and a question mark for exactly one; everything else, brackets and braces included, is
+		 * taken literally.
+		 */
+		GLOB;
+	}
+
 	// Configuration attributes
 
 	private final ImportSource importSource;
 	private final ImportFileFormat importFileFormat;
 	private final String importDirectory;
+	private final FilePatternSyntax filePatternSyntax;
+	private final boolean filePatternIgnoreCase;
 	private final Pattern importFilePattern;
 	private final File conversionStylesheet;
 	private final boolean deleteFileAfterImport;
@@ -56,8 +73,17 @@
 		importFileFormat = ImportFileFormat.valueOf(configuration.getString("format", ImportFileFormat.CSV.toString())
 				.toUpperCase());
 		importDirectory = configuration.getString("directory");
+		// Both settings decide how filePattern is compiled, so they are read before it.
+		filePatternSyntax = FilePatternSyntax.valueOf(configuration.getString("filePatternSyntax",
+				FilePatternSyntax.REGEX.toString()).toUpperCase());
+		filePatternIgnoreCase = configuration.getBoolean("filePatternIgnoreCase", false);
 		// A missing or empty filePattern becomes null, which validation then rejects.
-		importFilePattern = getPattern(configuration.getString("filePattern"));
+		if (filePatternSyntax == FilePatternSyntax.GLOB) {
+			// The configuration splits the value at commas, which gives one entry per glob.
+			importFilePattern = getGlobPattern(configuration.getStringArray("filePattern"), filePatternIgnoreCase);
+		} else {
+			importFilePattern = getPattern(configuration.getString("filePattern"), filePatternIgnoreCase);
+		}
 		// Always resolved, though only XML input uses it; the default config/import.xsl is
 		// relative to the working directory.
 		conversionStylesheet = new File(configuration.getString("conversionStylesheet", "config/import.xsl"));
@@ -112,8 +138,60 @@
 
 	protected abstract void validate() throws InitializationException;
 
-	private Pattern getPattern(String pattern) {
-		return pattern != null && !pattern.isEmpty() ? Pattern.compile(pattern) : null;
+	private Pattern getPattern(String pattern, boolean ignoreCase) {
+		return pattern != null && !pattern.isEmpty() ? Pattern.compile(pattern, getPatternFlags(ignoreCase)) : null;
+	}
+
+	/**
+	 * Compiles the globs into one pattern that accepts a name if any of them does. Blank entries
+	 * are skipped; the result is null if no other entry is left.
+	 */
+	private Pattern getGlobPattern(String[] globs, boolean ignoreCase) {
+		StringBuilder alternatives = new StringBuilder();
+		for (String glob : globs) {
+			String trimmedGlob = glob.trim();
+			if (trimmedGlob.isEmpty()) {
+				continue;
+			}
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(translateGlob(trimmedGlob));
+		}
+		if (alternatives.length() == 0) {
+			return null;
+		}
+		// The anchors make a glob cover the whole name, even if the pattern is used with find().
+		return Pattern.compile("\\A(?:" + alternatives + ")\\z", getPatternFlags(ignoreCase));
+	}
+
+	/**
+	 * Translates a single glob into a regular expression without anchors.
+	 */
+	private String translateGlob(String glob) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c != '*' && c != '?') {
+				continue;
+			}
+			// Quote the text since the last wildcard, so that dots and the like stay literal.
+			if (i > literalStart) {
+				regex.append(Pattern.quote(glob.substring(literalStart, i)));
+			}
+			regex.append(c == '*' ? ".*" : ".");
+			literalStart = i + 1;
+		}
+		if (literalStart < glob.length()) {
+			regex.append(Pattern.quote(glob.substring(literalStart)));
+		}
+		return regex.toString();
+	}
+
+	private int getPatternFlags(boolean ignoreCase) {
+		// UNICODE_CASE extends the comparison to letters outside ASCII, such as umlauts.
+		return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 	}
 
 	public ImportSource getImportSource() {
@@ -130,6 +208,22 @@
 
 	public Pattern getImportFilePattern() {
 		return importFilePattern;
+	}
+
+	/**
+	 * Returns the notation in which the file pattern was configured. The pattern returned by
+	 * {@link #getImportFilePattern()} is already translated and can be used without regard to it.
+	 */
+	public FilePatternSyntax getFilePatternSyntax() {
+		return filePatternSyntax;
+	}
+
+	/**
+	 * Tells whether the file pattern ignores case. The pattern returned by
+	 * {@link #getImportFilePattern()} already takes this into account.
+	 */
+	public boolean isFilePatternIgnoreCase() {
+		return filePatternIgnoreCase;
 	}
 
 	public File getConversionStylesheet() {
@@ -199,6 +293,8 @@
 		builder.append(String.format("importDirectory = %s%n", importDirectory));
 		// The pattern cannot be null here because the constructor rejects a missing one.
 		builder.append(String.format("importFilePattern = %s%n", importFilePattern.pattern()));
+		builder.append(String.format("filePatternSyntax = %s%n", filePatternSyntax));
+		builder.append(String.format("filePatternIgnoreCase = %b%n", filePatternIgnoreCase));
 		builder.append(String.format("deleteFileAfterImport = %b%n", deleteFileAfterImport));
 		builder.append(String.format("writeImportReport = %b%n", writeImportReport));
 		builder.append(String.format("moveFileAfterImport = %b%n", moveFileAfterImport));
